When this screen is opened with extras, they are lost on moving to the augment screen, and an intent arriving while the activity is already open is forgotten once tracked. The augment screen should receive the extras of the most recent intent, so it can act on what opened the flow.

At the moment openAugmentScreen starts AugmentIDiscrepancyActivity with a bare explicit Intent, so nothing that came in with this activity's own intent goes any further. There is a second gap in onNewIntent: it hands the intent to the superclass and to PushAutoTrackHelper, but never stores it, so getIntent keeps returning the one the activity was launched with. Forwarding extras alone would therefore pass on stale data after a second launch reaches the same instance.

I take the extras from getIntent when the augment screen is opened, and make onNewIntent call setIntent so that getIntent is always the latest. The alternative is a Bundle field filled in onNewIntent, but that duplicates state the Activity class already keeps. I copy only the extras, not the action, data or flags, because the target stays an explicit class and launch flags meant for this screen should not affect the next one.

Suppose the activity is launched with an extra source set to "home", and later receives an intent with source set to "push". Today the augment screen gets no extras in either case. With the change it gets "home" if opened before the second intent and "push" if opened after it. An intent without extras returns null from getExtras, and putExtras fails on null, so that case needs a check; the augment screen then starts with no extras, just as now. The known caller builds a plain Intent with no extras on it, so its flow stays as it is.

Extras are replaced, not merged: a new intent without any means nothing is forwarded, which matches "most recent". Anyone reading getIntent after a relaunch now sees the new intent, a visible difference. Whether AugmentIDiscrepancyActivity already reads a key with a clashing name still has to be checked. A test should pin down the three cases: no extras, launch extras, and extras from a later intent, plus the push helper still receiving that intent.

@@ -47,10 +47,19 @@
     }
     /**
      * Starts AugmentIDiscrepancyActivity through an explicit Intent with this activity as the
-     * Context. The activity stays in the back stack, because nothing here calls finish.
+     * Context. The extras of the most recent intent this activity received are passed along. The
+     * activity stays in the back stack, because nothing here calls finish.
      */
     public void openAugmentScreen(){
-        startActivity(new Intent(this, AugmentIDiscrepancyActivity.class));
+        Intent next = new Intent(this, AugmentIDiscrepancyActivity.class);
+        // getExtras returns null for an intent that carries none, and putExtras does not accept
+        // null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            next.putExtras(extras);
+        }
+        startActivity(next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.console();
@@ -675,12 +684,13 @@
     }
     /**
      * Runs when the activity gets a new intent while it already exists. The superclass handles it
-     * first, then the analytics push helper records it. The activity's stored intent is not
-     * replaced, so getIntent still returns the original one.
+     * first, then it replaces the activity's stored intent, so getIntent returns the latest one
+     * and openAugmentScreen forwards its extras. The analytics push helper records it last.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
